The logout reminder screen loses everything the user did whenever the activity is recreated, for example on rotation, a theme change or the process being restored. The confirm button's five-second countdown starts again from the beginning, and the agree checkbox goes back to unticked, even if the countdown had already finished and the user had ticked the box. A user who has waited and agreed has to do both again.

The screen should resume the remaining seconds and the agree state after recreation. If the countdown had already run out, the confirm button should be usable at once. A fresh screen should behave as it does today.

Today onCreate always sets countdown to 5 and leaves agreed at its field default of false. It then builds the confirm button text from string_052c plus "(5s)", disables the button, and posts the first MSG_COUNTDOWN one second later. The activity saves nothing with its instance state. Android builds a new instance when the configuration changes, so any progress is thrown away. The new instance's countdownHandler is a fresh MessageDispatcher from the field initializer, and it gets a fresh five-second run.

The tick logic lives in MessageDispatcher, outside this class. It decrements activity.countdown. While the value stays above zero it rewrites the button text as the label plus "(Ns)". Once it reaches zero it sets the plain label and enables the button. It also returns early when countdownHandler is null. I will not touch that dispatcher. What it needs from the activity is a countdown field holding the right number and one first message posted. Restoring the number before that first post is enough to resume the run.

The agree state has a second, quieter problem. The checkbox case flips the flag through an XOR and chooses the image from the old value. A true flag becomes false and shows drawable_0395. A false flag becomes true and shows drawable_0394. That works for taps, but no code sets the image from the current value. After a restore, the image would have to be set directly from agreed. So I am pulling the image choice into one small method, updateCheckBoxImage: drawable_0394 when agreed is true, drawable_0395 when it is false. The tap handler then simply negates agreed and calls that method. This mapping is the same one the XOR branch produces after each flip, so taps look exactly as before.

For the saved state, I override onSaveInstanceState and put two values into the bundle: the current countdown and agreed. I make the override public. Activity declares it protected, and BaseActivity may already have widened it, and a public override compiles in both cases. The bundle keys are private to this class. They exist only for the lifetime of the saved state, so no server or stored format depends on them.

Restoring happens in a restoreState method that onCreate calls right after the views are wired. When the bundle is null or lacks the countdown key, it sets countdown to a new private constant, COUNTDOWN_SECONDS, which is 5, and clears agreed. That is exactly today's fresh-start behaviour. Otherwise it reads the saved countdown and clamps it to the range 0 to COUNTDOWN_SECONDS, and it reads agreed with false as the fallback. The clamp matters because the dispatcher's paths decrement and then test "> 0", and I would rather not depend on that never leaving a negative value. Zero is the meaningful floor: the countdown is over.

onCreate then branches on the restored countdown. If seconds remain, it does what it does today: it sets the "L(Ns)" text, disables the button, and posts MSG_COUNTDOWN after 1000 ms. The only difference is that N is the restored value, not a hard-coded 5. If nothing remains, it sets the plain string_052c label and enables the button, which mirrors what the dispatcher does after the last tick. In that case it posts no message. Posting one would make the dispatcher decrement zero to minus one and redo work that is already done.

I only call updateCheckBoxImage when there is a saved state. On a fresh screen the layout's own image is probably the unticked drawable already. Leaving it alone keeps a fresh screen pixel for pixel as it is today, and it means I make no assumption about what the layout declares. On a restored screen the image must follow the restored flag, even when that flag is false. Unticked then shows drawable_0395, the same image a user sees after unticking.

Building the countdown text moves into buildCountdownText. onCreate is now its only caller in this class, but the string shape is the contract the dispatcher repeats ("(" + countdown + "s)"). Keeping it in one named place makes that shape easy to compare, and it gets the builder out of the already long onCreate. The output is unchanged: for label L and countdown 5 it is still "L(5s)". The old comment that gave this example moves along with the code.

I considered another approach: saving a deadline timestamp and working out the remaining seconds from the clock on restore, so time spent during recreation also counts. The dispatcher counts in whole ticks, though, and it owns the decrement. A deadline would force fractional first delays or changes on its side. Saving the whole seconds left is simpler and fits the existing tick model. The cost is that the part of a second that had passed since the last tick is lost. The resumed run starts with a full second before its first tick, which errs toward more waiting, never less.

Two examples. Suppose a user rotates the device with two seconds left and the box ticked. Under the present lines, the new instance shows "L(5s)", the button is disabled, agreed is false, and the image comes from the layout. Under the new lines, it shows "L(2s)", the button is disabled, agreed is true, and the image is drawable_0394. One second later the dispatcher takes the value to 1 and shows "L(1s)". Now suppose the countdown had already reached 0. Today a rotation restarts it at "L(5s)". With the new lines, the button shows the plain label and is enabled at once, and no MSG_COUNTDOWN is posted.

The comments need to keep up. The file header says onCreate sends the first MSG_COUNTDOWN after one second, which becomes conditional, and it should mention the saved state. The javadoc on countdown says onCreate sets it to 5. The javadoc on agreed says it starts false and is flipped by each checkbox tap. The comment above the checkbox case describes the XOR and the choice based on the old value. I am rewriting all of these. The onDestroy comment and logic stay as they are.

Nothing that other classes rely on changes. The fields agreed, countdown, loginInfo, confirmButton, checkBox and countdownHandler, the constant MSG_COUNTDOWN and the static DEFAULT_VALUE keep their names, types and visibility. The dispatcher and DispatchCallback read them exactly as before. The confirm dialog and its DispatchCallback(this, 11) are untouched, and the double-click guard still wraps every case.

A test should recreate the activity through a saved bundle and check four cases. With countdown 2 and agreed true, the button is disabled with text "L(2s)" and the checkbox shows drawable_0394. With countdown 0, the button is enabled, shows the plain label, and has no pending MSG_COUNTDOWN. Out-of-range saved values clamp to 0 and to 5. A null bundle still gives "L(5s)", a disabled button, agreed false, and one message due after 1000 ms. It should also confirm that tapping the checkbox alternates the images as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the last confirmation screen before a confirm dialog. It shows the user's showid, a line
  * ending in a tappable label, an agree checkbox, and a confirm button that starts disabled with a
- * 5-second countdown in its text. onCreate sends the first MSG_COUNTDOWN to countdownHandler after
- * one second; the tick handling lives in that dispatcher. Confirm opens a dialog only after the
- * checkbox has been set, and the dialog's answer goes to DispatchCallback(this, 11). onDestroy
- * clears pending messages and drops the handler.
+ * 5-second countdown in its text. The remaining seconds and the agree state are saved with the
+ * instance state, so a recreated screen picks up where the old one stopped instead of starting
+ * over. While seconds remain, onCreate sends the first MSG_COUNTDOWN to countdownHandler after one
+ * second; the tick handling lives in that dispatcher. When none remain, the button is enabled at
+ * once. Confirm opens a dialog only after the checkbox has been set, and the dialog's answer goes
+ * to DispatchCallback(this, 11). onDestroy clears pending messages and drops the handler.
  */
 package com.elbetix.mycard.activity;
 
@@ -33,11 +35,13 @@
 
 public class LogoutReminderActivity extends BaseActivity implements View.OnClickListener {
    /**
-    * Starts false and is flipped by each checkbox tap. Confirm does nothing while it is false.
+    * Starts false and is flipped by each checkbox tap, unless a saved instance state brings back
+    * an earlier value. Confirm does nothing while it is false.
     */
    public boolean agreed;
    /**
-    * Seconds shown in the confirm button text. onCreate sets it to 5.
+    * Seconds shown in the confirm button text. onCreate sets it to COUNTDOWN_SECONDS, or to the
+    * value saved before the activity was recreated.
     */
    public int countdown;
    public LoginResultInfo loginInfo;
@@ -51,6 +55,12 @@
    public MessageDispatcher countdownHandler = new MessageDispatcher(this, 6);
    public final LinkSpan linkSpan = new LinkSpan(1, this);
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Length of the countdown on a fresh screen, in seconds.
+    */
+   private static final int COUNTDOWN_SECONDS = 5;
+   private static final String STATE_COUNTDOWN = "logout_reminder_countdown";
+   private static final String STATE_AGREED = "logout_reminder_agreed";
 
    @Override
    public void onClick(View view) {
@@ -64,16 +74,10 @@
          default:
             break;
          case R.id.check_box:
-            boolean wasAgreed = this.agreed;
-            // The XOR flips the flag, and the image is chosen from the old value. A true flag
-            // becomes false and shows drawable_0395. A false flag becomes true and shows
-            // drawable_0394.
-            this.agreed = wasAgreed ^ true;
-            if (wasAgreed) {
-               this.checkBox.setImageResource(R.drawable.drawable_0395);
-            } else {
-               this.checkBox.setImageResource(R.drawable.drawable_0394);
-            }
+            // The flag flips and the image follows the new value: true shows drawable_0394,
+            // false shows drawable_0395.
+            this.agreed = !this.agreed;
+            this.updateCheckBoxImage();
             break;
          case R.id.confirm_button_0828:
             // Taps with agreed false are ignored. The button is also disabled by onCreate, so it
@@ -112,20 +116,26 @@
       this.confirmButton.setOnClickListener(this);
       this.checkBox = (ImageView)this.findViewById(R.id.check_box);
       this.checkBox.setOnClickListener(this);
-      // The confirm button stays disabled while the countdown runs
-      this.countdown = 5;
-      TextView button = this.confirmButton;
-      StringBuilder buttonText = new StringBuilder();
-      buttonText.append(this.getString(R.string.string_052c));
-      buttonText.append("(");
-      // With a label L and countdown 5, the button reads "L(5s)".
-      buttonText.append(this.countdown);
-      buttonText.append("s");
-      buttonText.append(")");
-      button.setText(buttonText.toString());
-      this.confirmButton.setEnabled(false);
-      // The first tick is due 1000 ms after creation.
-      this.countdownHandler.sendEmptyMessageDelayed(this.MSG_COUNTDOWN, 1000L);
+      // A recreated screen resumes the saved countdown and agree state; a fresh one starts at
+      // COUNTDOWN_SECONDS with the box cleared and the layout's own image.
+      this.restoreState(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.updateCheckBoxImage();
+      }
+
+      if (this.countdown > 0) {
+         // The confirm button stays disabled while the countdown runs
+         this.confirmButton.setText(this.buildCountdownText());
+         this.confirmButton.setEnabled(false);
+         // The first tick is due 1000 ms after creation.
+         this.countdownHandler.sendEmptyMessageDelayed(this.MSG_COUNTDOWN, 1000L);
+      } else {
+         // The countdown ran out before recreation, so the button shows the plain label and takes
+         // clicks at once, as it does after the last tick. No tick is posted.
+         this.confirmButton.setText(R.string.string_052c);
+         this.confirmButton.setEnabled(true);
+      }
+
       TextView idView = (TextView)this.findViewById(R.id.id_view);
       StringBuilder idText = new StringBuilder();
       idText.append(this.getString(R.string.string_05a8));
@@ -151,6 +161,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COUNTDOWN, this.countdown);
+      outState.putBoolean(STATE_AGREED, this.agreed);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       Handler handler = this.countdownHandler;
@@ -163,6 +180,48 @@
 
    }
 
+   /**
+    * Reads the countdown and agree state from a saved instance state. Without one, or without the
+    * countdown key, the countdown starts at COUNTDOWN_SECONDS and the box is cleared. A saved
+    * countdown is kept within 0 to COUNTDOWN_SECONDS.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+         this.countdown = COUNTDOWN_SECONDS;
+         this.agreed = false;
+         return;
+      }
+
+      int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+      this.countdown = Math.max(0, Math.min(saved, COUNTDOWN_SECONDS));
+      this.agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+   }
+
+   /**
+    * Confirm button text while the countdown runs. With a label L and countdown 5, the button
+    * reads "L(5s)".
+    */
+   private String buildCountdownText() {
+      StringBuilder buttonText = new StringBuilder();
+      buttonText.append(this.getString(R.string.string_052c));
+      buttonText.append("(");
+      buttonText.append(this.countdown);
+      buttonText.append("s");
+      buttonText.append(")");
+      return buttonText.toString();
+   }
+
+   /**
+    * Shows drawable_0394 while agreed is true and drawable_0395 while it is false.
+    */
+   private void updateCheckBoxImage() {
+      if (this.agreed) {
+         this.checkBox.setImageResource(R.drawable.drawable_0394);
+      } else {
+         this.checkBox.setImageResource(R.drawable.drawable_0395);
+      }
+   }
+
    @Override
    public final void refresh(Object... args) {
    }
